When a request's Event or Type header holds a value that does not fit in an int, the broker's event and type lookups keep only the low 32 bits. A header value of 2^32 + 5 is reported as event 5. A subclass that switches on that number can then handle the transaction as a different, unrelated request. An oversized value should never be presented as a real event or type. It should read as "no event", the same as an absent header, so such transactions fall through to default handling. The documentation should match that behaviour.

Today getEvent and getType read the request's Event or Type header with getInt64 and cast the result straight to int. The comment above getEvent even describes the effect: 2^32 + 5 becomes 5. The cast wraps instead of failing. Any 64-bit value whose low 32 bits match a real event constant lands on that constant.

Brokers decide how to treat a response from this number. LogonBroker switches on getEvent(transaction). ChannelBroker and ExchangeBroker assign the result of getEvent or getType to an int and branch on it. A wrapped value is therefore not just cosmetically wrong. It routes the transaction into the handling for some other request. The header values are 64 bits on the wire, as getRequest shows by taking a long event, so nothing stops a large value from arriving.

Some concrete values show the problem. An Event of 17 gives 17 now and will still give 17. An Event of 4294967301, which is 2^32 + 5, gives 5 now, which is a plausible real event. An Event of 2147483648 gives -2147483648 now, a negative number no broker expects. Under the new behaviour both of those oversized values come back as 0.

The code already has a value that means "no event". NONE_EVENT is 0, and both methods return 0 when the header is absent. Mapping an out-of-range value to the same number treats it as unusable, which is what it is: no int event constant can equal it. A broker's switch probably has no case for 0, so the transaction falls to its default branch instead of a wrong one.

I considered two other designs. The first is to throw. These methods are called from inside onResponseOk and onRespNotOk handlers, which run from the transaction callbacks. An exception there would probably escape into the client's dispatch and skip the broker's failure handling entirely. That is worse than a neutral value. The second is to widen the return type to long. That breaks every caller that stores the result in an int or switches on it, and those callers exist. Keeping the int return type and the signatures intact avoids both problems.

To keep the two methods consistent, I will put the narrowing in one private static helper, placed at the end of the class. It returns the value unchanged when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and NONE_EVENT otherwise. getEvent and getType call it on the getInt64 result. Their absent-header branch will return NONE_EVENT by name instead of the literal 0. The value is the same, but the link between the two cases becomes visible.

The edge cases sit right at the bounds. Integer.MAX_VALUE and Integer.MIN_VALUE still come back exactly. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 come back as 0. Negative values inside the int range, such as -1, are kept as they are today. One thing still has to be checked is how getInt64 decodes short header values. If it probably sign-extends small encodings, a -1 stays -1. If it instead returned a 32-bit pattern as an unsigned long, 0xFFFFFFFF would now read as 0 rather than -1. The event constants the brokers send through getRequest are probably small positive numbers, so they are unaffected either way.

Several comments have to change with the behaviour. The Javadoc on getEvent currently promises the low-32-bit wrap, so it must instead say that out-of-range values yield NONE_EVENT. The getType Javadoc refers to "the same int64-to-int cast" and needs the same correction. NONE_EVENT itself gets a short comment saying it is what both lookups return for a missing or unrepresentable header. The comment in getRequest will note that the event written there should fit in an int, since anything larger reads back as NONE_EVENT. getRequest itself still writes the long unchanged, because the wire format must not change.

Nothing else moves. onResponseReceived, onSendFailed and onTimeout map outcomes to failure types exactly as before. The static header helpers keep their null and zero defaults. getLong, which legitimately returns 64-bit values, is untouched. Every caller's code compiles as it does now. A caller's result differs only when the header holds a value outside the int range, and that is the case being fixed.

A test should build a request whose Event header carries 17, 2147483647, 2147483648, -2147483648, -2147483649 and 4294967301. It should check that getEvent returns 17, 2147483647, 0, -2147483648, 0 and 0 respectively. It should repeat those checks for getType with the Type header. It should also confirm that a request with no Event or Type still yields 0.

@@ -20,6 +20,10 @@
 
 public abstract class BaseBroker implements BinTransactionEvent {
 
+    /**
+     * Returned by getEvent and getType when the request has no such header, or when the header
+     * holds a value outside the int range that cannot name any event or type.
+     */
     protected static final int NONE_EVENT = 0;
     /**
      * These are the failure type bytes passed to onRespNotOk; FAILED_TYPE_UNKNOWN is never
@@ -82,7 +86,8 @@
 
     public static BinRequest getRequest(byte type, long event) {
         BinRequest request = new BinRequest(type);
-        // header 13 carries the event
+        // header 13 carries the event; it should fit in an int, because getEvent reads any
+        // value outside the int range back as NONE_EVENT
         request.addHeader(new BinHeader((byte) 13, event));
         return request;
     }
@@ -98,26 +103,27 @@
     }
 
     /**
-     * The request's Event header is read as a 64-bit value and cast to int, which keeps only the
-     * low 32 bits, so 2^32 + 5 becomes 5. Returns 0 when the request has no Event.
+     * The request's Event header is read as a 64-bit value. A value that fits in an int is
+     * returned as is; a value outside the int range, such as 2^32 + 5, yields NONE_EVENT (0)
+     * instead of wrapping onto its low 32 bits. Returns NONE_EVENT when the request has no Event.
      */
     public int getEvent(BinTransaction transaction) {
         if (transaction.request().Event != null) {
-            return (int) transaction.request().Event.getInt64();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Uses the same int64-to-int cast as getEvent, applied to the Type header, and returns 0 when
-     * there is no Type.
+            return toIntOrNone(transaction.request().Event.getInt64());
+        } else {
+            return NONE_EVENT;
+        }
+    }
+
+    /**
+     * Narrows the Type header the same way as getEvent: values outside the int range yield
+     * NONE_EVENT (0), and so does a request with no Type.
      */
     public int getType(BinTransaction transaction) {
         if (transaction.request().Type != null) {
-            return (int) transaction.request().Type.getInt64();
-        } else {
-            return 0;
+            return toIntOrNone(transaction.request().Type.getInt64());
+        } else {
+            return NONE_EVENT;
         }
     }
 
@@ -202,4 +208,16 @@
         }
     }
 
+    /**
+     * Narrows a 64-bit header value to an int without wrapping. A value outside the int range
+     * cannot equal any event or type constant, so it yields NONE_EVENT, the same as an absent
+     * header.
+     */
+    private static int toIntOrNone(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return NONE_EVENT;
+        }
+        return (int) value;
+    }
+
 }
